Rotating the screen, or any other recreation of the program's review list, throws away where the user was. The activity loads the program detail again and shows every group collapsed, scrolled back to the top. With long programs, the user has to find and reopen the same groups again after each turn of the device.

After recreation, the list should come back with the same groups open and the same row at the top. Groups that no longer exist in the reloaded data should be skipped quietly. A recreation that happens while the data is still loading should not lose the earlier position.

Today onCreate does its setup every time the activity is created. It opens the progress dialog, builds a fresh ReviewExpandableAdapter, reads the "program" extra and binds MainService. When the binder connects, it calls loadDetail, and onModelLoaded later gives the adapter its data, attaches it through showList and closes the dialog. Nothing in onCreate looks at savedInstanceState beyond passing it to super. Nothing writes anything into the outgoing state either.

So a configuration change, such as a rotation, gives the user a brand new list. The groups they opened are collapsed and the scroll position is gone.

The list view's own saved state cannot cover this. It is most likely restored during onCreate, long before the adapter exists. The adapter is only attached once onModelLoaded runs after an asynchronous service round trip. By then any expanded-group information the view tried to restore has probably already been dropped, because it had no groups to apply it to. The activity has to carry the state itself and apply it only after the data is back.

I keep two pieces of state. The first is the list of expanded group positions. The second is the flat position of the first visible row together with that row's offset from the top. I save them in onSaveInstanceState under three keys kept as private constants. A bundle is the natural carrier because it survives both rotation and process death.

The expanded groups go in as an ArrayList<Integer> via putIntegerArrayList. I fill it by walking from 0 up to the adapter's group count and asking isGroupExpanded for each. ReviewExpandableAdapter is handed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter and has getGroupCount. That means I need nothing from the adapter beyond that interface. The scroll state is getFirstVisiblePosition plus the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so subtracting it lets the value round-trip.

In onCreate, if savedInstanceState is present, I copy the three values into pending fields. The expanded list may be null. The first-visible position defaults to -1, meaning there is nothing to restore, and the offset defaults to 0.

The pending values are then applied by a new private method, restoreListState. onModelLoaded calls it right after showList, so the groups and the adapter are both in place. The progress dialog still closes last. I keep the restore out of showList itself on purpose. The unlikely early branch at the end of onCreate also calls showList, and that branch has no data yet, so restoring there would spend the pending state on an empty list.

restoreListState expands each pending group whose index is at least 0 and below the current group count. A reload can bring back fewer groups than before, for example if the program's groups changed between the two loads. In that case the missing indexes are skipped rather than passed to expandGroup. Once the groups are open, I scroll with setSelectionFromTop, but only if the saved position is below getCount(). Expanding a group probably notifies the list, so that count already includes the children of the groups just opened. Both pending values are then cleared. A second onModelLoaded on the same instance, if the binder ever reconnects and reloads, therefore does not snap the user back to an old position.

One edge case needs care: a recreation that happens while the dialog is still up. In that case onSaveInstanceState runs before any adapter is attached, and asking the list for expanded groups would return nothing useful. When getExpandableListAdapter is still null, I instead write the pending values that this instance inherited. Two quick rotations during a slow load therefore keep the original position. When there is nothing pending, this simply writes -1 and 0, which the next onCreate reads as nothing to restore.

I considered a different route: keeping the loaded ItemList across the change, for example in a retained object, to skip the reload entirely. That would change how the activity talks to the service. loadDetail with this activity as the callback is the one path data takes today, and the list should reflect current data after recreation anyway. Restoring only the view state keeps the service contract and the dialog flow exactly as they are.

Here is an example. A program has four groups. The user opens groups 0 and 2 and scrolls until flat position 5 sits at the top, drawn 12 pixels above the list's padded top edge. Today a rotation shows four collapsed groups with group 0 at the top. With the change, the bundle holds [0, 2], 5 and -12. After the reload, groups 0 and 2 open and position 5 is put back 12 pixels above the top edge.

If the reload returns only two groups, only group 0 opens. Whether the scroll applies then depends on the count: with group 0 expanded, the list must hold more than 5 rows, or the scroll is skipped and the list stays at the top.

Nothing a caller sees changes. The extras still arrive from NeuProgramAdapter as the same "program" array. TvTest's Host.follow still gets an NEU_ReviewListActivity. onModelLoaded still fills, attaches and dismisses in that order. A fresh launch has no saved state, so it behaves exactly as now.

A test should pin down three things. First, recreating after data has loaded reproduces the same expanded groups and first visible position. Second, saved group indexes beyond the reloaded count are ignored without throwing. Third, recreating twice before onModelLoaded still restores the state saved by the very first instance.

@@ -3,6 +3,8 @@
  * "program" string array in the intent. It binds MainService and, once connected, asks the binder
  * to load the detail with this activity as the callback. onModelLoaded fills the adapter, attaches
  * it and closes the progress dialog opened in onCreate. The binding is released in onDestroy.
+ * Across recreation the expanded groups and the scroll position are kept in the saved state and
+ * applied again once the reloaded data is in the list.
  */
 package com.lorriren.xxvideomp4.activity;
 
@@ -27,6 +29,7 @@
 import com.lorriren.xxvideomp4.service.ServiceBinder;
 import com.lorriren.xxvideomp4.service.callback.ModelCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NEU_ReviewListActivity extends BaseActivity implements ModelCallback {
@@ -43,6 +46,23 @@
 	private List<List<GroupInfo>> episodesByProgram;
 
 	private String programId;
+
+	/** Keys under which the list's position survives recreation of the activity. */
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+	/**
+	 * Group positions that were open before the activity was recreated. They are applied once the
+	 * data has been loaded again, since the list has no groups until then. Null when none wait.
+	 */
+	private ArrayList<Integer> pendingExpandedGroups;
+
+	/** Flat position of the row that was at the top, or -1 when there is nothing to restore. */
+	private int pendingFirstVisible = -1;
+
+	/** Offset of that row from the list's padded top edge. */
+	private int pendingFirstVisibleTop;
 
 	/**
 	 * The connection callback reads programId. onCreate sets it before calling bindService, so the
@@ -69,8 +89,58 @@
 	}
 
 	/**
-	 * Passes both lists and programId to the adapter before attaching it. The list then shows the
-	 * loaded data, and only after that does the dialog close.
+	 * Reopens the groups that were open before recreation and scrolls back to the row that was at
+	 * the top. Positions that no longer exist in the reloaded data are skipped.
+	 */
+	private void restoreListState() {
+		if (pendingExpandedGroups != null) {
+			int groupCount = adapter.getGroupCount();
+			for (Integer group : pendingExpandedGroups) {
+				if (group != null && group >= 0 && group < groupCount) {
+					expandableList.expandGroup(group);
+				}
+			}
+			pendingExpandedGroups = null;
+		}
+		if (pendingFirstVisible >= 0
+				&& pendingFirstVisible < expandableList.getCount()) {
+			expandableList.setSelectionFromTop(pendingFirstVisible,
+					pendingFirstVisibleTop);
+		}
+		pendingFirstVisible = -1;
+		pendingFirstVisibleTop = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expandableList.getExpandableListAdapter() == null) {
+			// Still loading: hand on what the previous instance left, so a second recreation
+			// before the data arrives does not lose it.
+			if (pendingExpandedGroups != null) {
+				outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+			}
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+			return;
+		}
+		ArrayList<Integer> expanded = new ArrayList<>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+		View firstRow = expandableList.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, expandableList.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstRow == null ? 0
+				: firstRow.getTop() - expandableList.getPaddingTop());
+	}
+
+	/**
+	 * Passes both lists and programId to the adapter before attaching it, then reopens the groups
+	 * and scroll position kept from before a recreation. The list then shows the loaded data, and
+	 * only after that does the dialog close.
 	 */
 	@Override
 	public void onModelLoaded(ItemList items) {
@@ -78,6 +148,7 @@
 		episodesByProgram = items.getGroups();
 		adapter.setData(programs,episodesByProgram,programId);
 		showList();
+		restoreListState();
 		progressDialog.dismiss();
 	}
 
@@ -107,6 +178,13 @@
 		progressDialog.setMessage("Getting back to watch list...");
 		progressDialog.show();
 		adapter = new ReviewExpandableAdapter(this);
+
+		// Kept until onModelLoaded: the list has no groups to expand before the data is back.
+		if (savedInstanceState != null) {
+			pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 
 		// The extra must hold at least two strings: the name at index 0 and the id at index 1. A
 		// missing extra makes the index throw.
@@ -118,7 +196,8 @@
 		bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
 		// The connection arrives later as a callback on the main thread. So service is normally
-		// still null here, and the list appears through onModelLoaded.
+		// still null here, and the list appears through onModelLoaded, which also applies any
+		// state kept from before a recreation.
 		if (service != null) {
 			showList();
 			progressDialog.dismiss();
